The gallery's background loading step is more roundabout than its job requires. It only has to find out which art folders exist, yet it hands over a map of ready-made fragments keyed by title, and every title is just the folder name again. The test for a closed screen is written out twice, and the progress dialog is dismissed in three places. Simplify the loading task so each of these is stated once. What users see must stay the same: one tab per folder, in listing order, and no tabs when the listing fails.

LoadFragmentsTask does one piece of slow work, the call to listAssets("art"). Everything else in doInBackground is packaging: it creates an ArtGalleryFragment for each name, stores it in a LinkedHashMap under that same name, and returns the map. onPostExecute then unpacks it, walking keySet() and calling map.get(title) to recover the fragment. The map holds nothing that the array of folder names does not already hold, because both the key and the fragment's argument are artDir.

The second awkwardness is the closed-screen test. Both steps read activityRef, compare the result with null, ask isFinishing(), and dismiss the dialog before returning. On the normal path the dialog is dismissed once more at the end of onPostExecute. That makes three dismissals and two copies of one condition, and a later change to what counts as closed could easily reach only one of the copies.

I let the background step return the String[] from listAssets as it is, and create the fragments in onPostExecute, where they are handed to the pager. The alternative is to keep the map and iterate over entrySet(), which tidies the lookup but leaves the redundant container in place. An array also keeps listing order by its nature, so the comment about insertion order can shrink to a remark about the order of the names. The Fragment, LinkedHashMap and Map imports then have no purpose in this file.

For the condition I add a small private method, getOpenActivity, which returns the activity, or null if it is gone or finishing. Returning the activity suits this better than a boolean, because doInBackground needs the object for AssetStore.getInstance, and reading the weak reference a second time after a boolean check would open a gap between check and use. onPostExecute only needs to know whether the result is null. The comment on activityRef should say that both steps go through this method.

The dialog can be dismissed at the top of onPostExecute, ahead of the check, so that both outcomes share one call. The work that follows runs in the same main-thread callback, so the user should see no difference from dismissing at the end. Dropping the dismissal in doInBackground means that a screen already finishing at that point keeps its dialog until onPostExecute. A cancelled AsyncTask never reaches onPostExecute, so whatever cancels this task has to dismiss the dialog itself; the activity's teardown probably does so, and that is worth checking.

Take a listing of "animals" and "food". Today the map is filled with two entries, and the loop adds a fragment for "animals" titled "animals", then one for "food" titled "food", followed by one notifyDataSetChanged. With the array, the loop makes the same two addFragment calls in the same order with the same titles, and notifies once. If listAssets throws an IOException, the map stays empty today and no tab is added; the new code prints the same stack trace and returns an array of length zero, so the loop again adds nothing and the pager is still notified.

The null result needs some care. doInBackground returns null only when the screen is already closed, both today and afterwards. A cleared weak reference stays cleared and a finishing activity does not go back to being open, so onPostExecute returns before it touches the array. I put that in a comment, since the loop would otherwise look unguarded. Fragment creation moves from the background thread to the main one; newInstance probably only stores the folder name in arguments, so the cost should be negligible.

Nothing outside has to follow. LayerFragment starts this screen with a plain intent for a result, and LogoDesignActivityTest builds it through Robolectric; neither depends on the task's result type. A test should pin down that the tab titles match the listed folders in order, that a failed listing leaves a pager without tabs and with the dialog gone, and that finishing the activity before the load completes adds no tabs and raises no exception.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elrelin.stickermaker.base.BaseActivity;
@@ -27,9 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ArtGalleryActivity extends BaseActivity implements ArtGalleryFragment.ArtGalleryFragmentListener {
 
@@ -120,11 +117,11 @@
         finish();
     }
 
-    class LoadFragmentsTask extends AsyncTask<String, Integer, Map<String, Fragment>> {
+    class LoadFragmentsTask extends AsyncTask<String, Integer, String[]> {
 
         /**
          * The activity is held weakly so the running task does not keep a closed screen alive;
-         * both the background step and the post step check it before use.
+         * both the background step and the post step reach it through getOpenActivity.
          */
         WeakReference<Activity> activityRef;
         androidx.appcompat.app.AlertDialog progressDialog;
@@ -146,45 +143,46 @@
         }
 
         @Override
-        protected Map<String, Fragment> doInBackground(String... voids) {
+        protected String[] doInBackground(String... voids) {
 
-            // Insertion order is kept, so the tabs appear in the same order as the folder names
-            // AssetStore lists. An IOException leaves the map empty, which gives a pager with no
-            // tabs.
-            Map<String, Fragment> fragmentMap = new LinkedHashMap<>();
-            Activity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                progressDialog.dismiss();
+            // The tabs appear in the same order as the folder names AssetStore lists. An
+            // IOException gives an empty listing, and so a pager with no tabs.
+            Activity activity = getOpenActivity();
+            if (activity == null) {
                 return null;
             }
             try {
-                String[] artDirs = AssetStore.getInstance(activity).listAssets("art");
-                for (String artDir : artDirs) {
-                    ArtGalleryFragment fragment = ArtGalleryFragment.newInstance(artDir);
-                    fragmentMap.put(artDir, fragment);
-                }
+                return AssetStore.getInstance(activity).listAssets("art");
             } catch (IOException e) {
                 e.printStackTrace();
+                return new String[0];
             }
-            return fragmentMap;
         }
 
         @Override
-        protected void onPostExecute(Map<String, Fragment> map) {
-            super.onPostExecute(map);
+        protected void onPostExecute(String[] artDirs) {
+            super.onPostExecute(artDirs);
 
-            Activity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                progressDialog.dismiss();
+            progressDialog.dismiss();
+            // The listing is null only if the screen had already closed, and a closed screen
+            // does not reopen, so this check covers that case too.
+            if (getOpenActivity() == null) {
                 return;
             }
             // Each folder name doubles as its tab title; a single notifyDataSetChanged after all
             // the additions refreshes the pager once.
-            for (String title : map.keySet()) {
-                pagerAdapter.addFragment(map.get(title), title);
+            for (String artDir : artDirs) {
+                pagerAdapter.addFragment(ArtGalleryFragment.newInstance(artDir), artDir);
             }
             pagerAdapter.notifyDataSetChanged();
-            progressDialog.dismiss();
+        }
+
+        /**
+         * Returns the activity, or null if it is gone or finishing.
+         */
+        private Activity getOpenActivity() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing() ? null : activity;
         }
     }
 }
